Every inject method resolves its dependencies through two unchecked casts: the injector itself to SyncComponent, and the dependency provider's value to SyncFactory. When either assumption fails, for example with a test double implementing SyncInjector or a miswired dependency provider, the caller gets a bare ClassCastException. The trace names two types but not the brand, product, quick link or config sync that could not be set up. These failures should surface as an IllegalStateException naming the sync task and the offending type. A null helper factory should still be passed through as it is today.

Each of the three injecting bodies (the QuickLinkSync overload, the ConfigSync overload and injectDataSync) starts with `(SyncComponent) this`. Each then passes `(SyncFactory) component.syncDependencyProvider.get()` to setSyncHelperFactory. The BrandSync, BrandKeywordsSync and ProductSync overloads only delegate to injectDataSync, so these three bodies hold all the casts. The header admits that only a SyncComponent can serve as the injector, but nothing in the code enforces or explains it.

SyncInjector is a public interface with default methods, so anyone can implement it. In the program, SyncComponent is the implementation that declares `implements SyncInjector`. A test fake or a delegating wrapper would compile without complaint and then fail at run time inside the first inject call. The failure is a ClassCastException raised in a default method. It says that some class cannot be cast to SyncComponent, but not which sync task was being injected. The second cast has the same weakness. If the dependency provider is bound to the wrong type, all five sync tasks fail the same way, and the exception does not say whether the helper factory or the injector caused it.

I want both assumptions checked in one place each, with a failure that names the task and the type actually found. I will add two static methods to the interface, since instance state is not available there and static interface methods need nothing newer than the file already uses. The first, syncComponent, takes the injector and the target, throws IllegalStateException if the injector is not a SyncComponent, and otherwise returns the cast. The second, syncHelperFactory, reads the provider once, rejects a non-null value that is not a SyncFactory, and returns the cast value. The three bodies then call these instead of casting inline.

I considered keeping the casts inline and wrapping each body in a try/catch for ClassCastException. That would also catch casts made inside the setters and blame the injector for them, and it would repeat the same block three times. Explicit instanceof checks before each cast are narrower. They fire only for the two assumptions this file makes.

Null needs care. Today a provider that yields null passes through the SyncFactory cast, and setSyncHelperFactory receives null. A plain instanceof check would reject that, so the helper rejects only values that are non-null and not a SyncFactory, and returns null unchanged. A null target is a separate matter. Today a valid component plus a null target fails with a NullPointerException at the first setter, and that still happens because the checks never dereference the target on the success path. The message-building path guards only its own getClass call, so a wrong injector with a null target still reports the injector problem rather than a NullPointerException from the message.

The exception type changes from ClassCastException to IllegalStateException for both misconfigurations. Callers can notice this, so the task names it. Nothing else moves. The setter order, the per-injection TrackedLinkFactory, the Moshi wrapping and the provider-versus-value choices all stay where they are, and SyncComponent keeps working without any change because both new methods are static.

Two comments have to follow the code. The header says each method "casts" the injector, and the QuickLinkSync body says the provider value "is cast to SyncFactory". Both become statements about resolving and checking, including the fact that a non-matching value now fails with an IllegalStateException. The ConfigSync and DataSync comments say nothing about the casts and stay as they are.

Take a fake injector class named FakeInjector in the test package. Today, calling inject on a QuickLinkSync fails with a ClassCastException about FakeInjector and SyncComponent, and nothing says a quick link sync was involved. Afterwards it fails with an IllegalStateException reading "Cannot inject com.qualeren.sdk.sync.QuickLinkSync: " followed by the fake's full class name and " is not a SyncComponent". Now take a real SyncComponent whose dependency provider yields a String for a ProductSync. Today the ClassCastException mentions String and SyncFactory. Afterwards the message starts "Cannot inject com.qualeren.sdk.sync.ProductSync: sync dependency provider supplied java.lang.String instead of a SyncFactory". With a provider yielding null, both versions call setSyncHelperFactory(null) and continue.

Tests should cover several cases. A fake injector passed to each of the five overloads should produce IllegalStateException naming the right target class, and no setter should have run. A provider returning a non-SyncFactory should produce the second message. A provider returning null should still inject every other field. A correctly wired SyncComponent should set exactly the same fields as before for QuickLinkSync, ConfigSync and the three DataSync tasks.

@@ -1,6 +1,8 @@
 /*
- * Fills the injected fields of the sync tasks from the sync graph. Each method casts this injector
- * to SyncComponent to reach its providers, so only a SyncComponent can serve as this injector.
+ * Fills the injected fields of the sync tasks from the sync graph. Each method resolves this injector
+ * as a SyncComponent to reach its providers, so only a SyncComponent can serve as this injector; any
+ * other implementation, or a dependency provider value that is not a SyncFactory, fails with an
+ * IllegalStateException naming the sync task being injected.
  * Brand, brand keyword and product syncs share the DataSync field set, while QuickLinkSync and
  * ConfigSync get setters of their own.
  */
@@ -33,10 +35,10 @@
     }
 
     default void inject(QuickLinkSync target) {
-        SyncComponent component = (SyncComponent) this;
-        // The dependency provider's value is cast to SyncFactory, the type of the helper factory
-        // field.
-        target.setSyncHelperFactory((SyncFactory) component.syncDependencyProvider.get());
+        SyncComponent component = syncComponent(this, target);
+        // The dependency provider's value is checked against SyncFactory, the type of the helper
+        // factory field, before it is handed over.
+        target.setSyncHelperFactory(syncHelperFactory(component, target));
         target.setSyncLog(component.syncEngineProvider.get());
         target.setSyncDiffApi(component.syncDiffApiProvider.get());
         target.setTestVariant(component.testVariant);
@@ -51,8 +53,8 @@
      * ConfigSync gets the client config loader but no database holder or quick links.
      */
     default void inject(ConfigSync target) {
-        SyncComponent component = (SyncComponent) this;
-        target.setSyncHelperFactory((SyncFactory) component.syncDependencyProvider.get());
+        SyncComponent component = syncComponent(this, target);
+        target.setSyncHelperFactory(syncHelperFactory(component, target));
         target.setSyncLog(component.syncEngineProvider.get());
         target.setSyncDiffApi(component.syncDiffApiProvider.get());
         target.setTestVariant(component.testVariant);
@@ -61,15 +63,44 @@
     }
 
     default void injectDataSync(DataSync<?> target) {
-        SyncComponent component = (SyncComponent) this;
+        SyncComponent component = syncComponent(this, target);
         // DataSync.setMoshi wraps the repository's value in its own Moshi, which VibesSync uses to
         // write creatives JSON.
         target.setMoshi(component.repository);
-        target.setSyncHelperFactory((SyncFactory) component.syncDependencyProvider.get());
+        target.setSyncHelperFactory(syncHelperFactory(component, target));
         target.setSyncLog(component.syncEngineProvider.get());
         target.setSyncApi(component.syncDiffApiProvider.get());
         target.setClientConfigLoader(component.configLoader);
         target.setDatabaseProxy(component.databaseProvider);
         target.setTestVariant(component.testVariant);
     }
+
+    /**
+     * Resolves the component behind an injector. The providers used by the inject methods live on
+     * {@link SyncComponent}, so any other implementation is rejected with a message naming the sync
+     * task that could not be injected.
+     */
+    static SyncComponent syncComponent(SyncInjector injector, Object target) {
+        if (!(injector instanceof SyncComponent)) {
+            String task = target == null ? "null target" : target.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + task + ": "
+                    + injector.getClass().getName() + " is not a SyncComponent");
+        }
+        return (SyncComponent) injector;
+    }
+
+    /**
+     * Reads the helper factory for a sync task from the component's dependency provider. A null
+     * value is passed through unchanged; a value of any other type is rejected.
+     */
+    static SyncFactory syncHelperFactory(SyncComponent component, Object target) {
+        Object dependency = component.syncDependencyProvider.get();
+        if (dependency != null && !(dependency instanceof SyncFactory)) {
+            String task = target == null ? "null target" : target.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + task
+                    + ": sync dependency provider supplied " + dependency.getClass().getName()
+                    + " instead of a SyncFactory");
+        }
+        return (SyncFactory) dependency;
+    }
 }
